The second phone-change screen gets its inputs and strings in roundabout ways. The two intent extras are looked up by bare string literals, and the number to save is fetched from the intent again inside the click handler instead of once in onCreate next to the other extra. The verify-and-save logic is buried in an anonymous listener, and the network callbacks go through getResources() for every message. The screen should read its extras once under named keys, keep the Continue logic in a readable place, and use the direct string lookup. Keys, values and behaviour must not change.

Today the activity reads the "phonenumber" extra in onCreate and keeps it in phoneNumber, because both the code sending and the later check need it. The second extra, "PHONE_NO", is treated differently. It is never stored. The anonymous View.OnClickListener calls getIntent().getStringExtra("PHONE_NO").trim() at the moment the user presses Continue. Both keys are bare literals, and the step-1 screen has to spell them the same way when it builds its Intent.

Reading one extra up front and the other lazily, deep inside a listener, is an awkward idiom. To learn what the screen needs from its caller, I have to scan two places. The two literals differ only in case, an underscore and "number" against "NO", which makes them easy to mix up. The listener body also holds the whole verify-then-send flow, one indentation level deeper than it needs to be.

I want named constants for the two keys. I'll make them public static final on the activity, so the step-1 screen can move to them later. Their values stay exactly "phonenumber" and "PHONE_NO". The caller currently builds its Intent against this class with literal keys, probably those same literals, so nothing it passes today stops working. The extras form a small protocol between the two screens, and the values are what matter. Only the spelling in this class changes.

Both extras are then read together in onCreate. phoneNumber stays as it is, and a new field, newPhoneNo, holds the raw "PHONE_NO" value. I deliberately do not trim it there. Today a missing "PHONE_NO" extra gives null, and the NullPointerException only happens when the user presses Continue after a correct code. If I trimmed in onCreate, that crash would move to screen start, before the code is even sent. Keeping the trim at send time, as newPhoneNo.trim(), leaves both the failure point and the trimmed value unchanged.

Moving the read from click time to onCreate changes nothing, because getIntent() returns the same Intent for the life of the activity unless setIntent is called, and this activity has no setIntent call. Inside the anonymous listener, getIntent() already resolves to the enclosing activity's method. So the value read at click time today is the same one onCreate sees.

For the click logic, I keep the anonymous View.OnClickListener instead of switching to a lambda or a method reference. Those would be shorter, but nothing in this class shows that the build accepts Java 8 syntax. An anonymous class that calls one private method gets most of the readability without that risk. The listener shrinks to a call to onContinueClicked(). The method has the same body, one level shallower: trim the typed code, call PhoneVerifier.verifyCode with phoneNumber, set the wrong_code error and request focus on a mismatch, otherwise call updatePhoneNo(newPhoneNo.trim()). Inside the anonymous class, getString(R.string.wrong_code) resolved to the activity. Now it is a plain call on the activity, so it shows the same text.

I also considered having the activity itself implement View.OnClickListener. That is the older idiom, it exposes onClick as a public method of the screen, and with a single button it only adds a dispatch step. A named private method says more.

In the two Retrofit callbacks, getResources().getString(R.string.x) becomes getString(R.string.x). Context.getString(int) is defined as getResources().getString(int), so the toast and log texts are identical. Inside the anonymous Callback the unqualified call resolves to the outer activity, because Callback declares no getString, and wrong_code is already looked up that way. The Toasty calls keep getApplicationContext() and their lengths. The eLog lines keep their suffixes, response.code() and t.getMessage(). The early return, the preference write, setResult(Activity.RESULT_OK) and finish() all keep their order.

Several comments need fixing so none of them turns false. The file header mentions the extras by literal, so it should name the constants with their values and say that both are read once in onCreate. The comment that moves into onContinueClicked says the saved number comes from the "PHONE_NO" extra rather than phoneNumber. That is still true, but it should refer to EXTRA_PHONE_NO. The new field and constants get short javadoc in the style of the existing field comments. The note about the code being sent on every onCreate stays as it is.

Here is an example. The intent carries phonenumber = "+989121234567" and PHONE_NO = " 09121234567 ", and the user types " 4821 " when the verifier expects "4821". Today the code goes to "+989121234567", the typed text is trimmed to "4821" and matches, and updatePhoneNo receives "09121234567" fetched from the intent at click time. After the change the code goes to the same number and the check passes the same way. updatePhoneNo receives newPhoneNo.trim(), which is "09121234567", read in onCreate. The server call, the stored preference and RESULT_OK are the same. If the user types "4822", both versions show wrong_code on the field and send nothing.

A second example is an intent without "PHONE_NO". Before and after, the screen opens and sends the code. A correct code then ends in a NullPointerException from trim() on null, at the same moment in both versions. This is not the place to guard against that, since the task is about idioms, not about changing failure behaviour.

A test should pin down what the change must not move. It should launch the activity with both extras under the literal keys, to prove the constants keep their values. A stubbed verifier accepts one code, and a check confirms that the trimmed PHONE_NO value reaches ProfileApi.updateStudentPhoneNo. A wrong code should leave the API untouched and set the error. A failed response should leave the preferences untouched and the activity open, and a successful one should set RESULT_OK and finish.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in student confirm a new phone number by code. onCreate sends the code to the
- * "phonenumber" extra, and the Continue click compares the typed code with it through
- * PhoneVerifier. Only a match calls updatePhoneNo, which sends the "PHONE_NO" extra to the server
- * for the stored student id. The preferences are written only after a successful response.
+ * Lets a signed-in student confirm a new phone number by code. onCreate reads both intent extras
+ * once and sends the code to the EXTRA_PHONE_NUMBER ("phonenumber") extra, and the Continue click
+ * compares the typed code with it through PhoneVerifier. Only a match calls updatePhoneNo, which
+ * sends the EXTRA_PHONE_NO ("PHONE_NO") extra to the server for the stored student id. The
+ * preferences are written only after a successful response.
  */
 package com.selreno.ehsanhasin.school.activities.profile;
 
@@ -35,6 +36,16 @@
  */
 public class ConfirmPhoneNo2ProfileActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the number the confirmation code is sent to and checked against.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phonenumber";
+
+    /**
+     * Intent extra holding the number that is sent to the server and saved once the code matches.
+     */
+    public static final String EXTRA_PHONE_NO = "PHONE_NO";
+
+    /**
      * Set by findViews; the click handler and the network callbacks read them, so findViews must
      * run before either is wired up.
      */
@@ -46,6 +57,11 @@
      * The number the code went to; the click handler verifies against this same field.
      */
     private String phoneNumber;
+
+    /**
+     * The number to save once the code matches, as passed in; it is trimmed only when sent.
+     */
+    private String newPhoneNo;
     private MySharedPreferences preferences;
 
     @Override
@@ -57,24 +73,32 @@
 
         preferences = MySharedPreferences.getInstance(this, getPackageName());
 
-        phoneNumber = getIntent().getStringExtra("phonenumber");
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        newPhoneNo = getIntent().getStringExtra(EXTRA_PHONE_NO);
         // Runs on every onCreate, so a recreated activity sends another code.
         PhoneVerifier.sendCode(phoneNumber);
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed code is trimmed, so spaces around it don't fail the check; a mismatch
-                // shows the error on the field and sends nothing.
-                if (!PhoneVerifier.verifyCode(phoneNumber, etCode.getText().toString().trim())) {
-                    etCode.setError(getString(R.string.wrong_code));
-                    etCode.requestFocus();
-                    return;
-                }
-                // The number sent and saved comes from the "PHONE_NO" extra, not from phoneNumber.
-                updatePhoneNo(getIntent().getStringExtra("PHONE_NO").trim());
+                onContinueClicked();
             }
         });
+    }
+
+    /**
+     * Checks the typed code against phoneNumber and, on a match, sends newPhoneNo.
+     */
+    private void onContinueClicked() {
+        // The typed code is trimmed, so spaces around it don't fail the check; a mismatch shows
+        // the error on the field and sends nothing.
+        if (!PhoneVerifier.verifyCode(phoneNumber, etCode.getText().toString().trim())) {
+            etCode.setError(getString(R.string.wrong_code));
+            etCode.requestFocus();
+            return;
+        }
+        // The number sent and saved comes from the EXTRA_PHONE_NO extra, not from phoneNumber.
+        updatePhoneNo(newPhoneNo.trim());
     }
 
     private void findViews() {
@@ -97,8 +121,8 @@
                 // On an error status nothing is saved locally and the screen stays open, so the
                 // user can press Continue again.
                 if (!response.isSuccessful()) {
-                    Toasty.warning(getApplicationContext(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                    Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
+                    Toasty.warning(getApplicationContext(), getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
+                    Tools.eLog(getString(R.string.internet_problem_onResponse) + response.code());
                     return;
                 }
 
@@ -113,8 +137,8 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // A network failure leaves the saved number unchanged and keeps this screen open.
                 progressBar.setVisibility(View.GONE);
-                Toasty.error(getApplicationContext(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
+                Toasty.error(getApplicationContext(), getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
+                Tools.eLog(getString(R.string.internet_problem_onFailure) + t.getMessage());
             }
         });
     }
